The subscription tier card gives screen reader users two controls for one choice. The card itself is announced as something to tap, but not whether the tier is selected. The checkbox inside it is a second stop that has a checked state, but no tier name. Both do the same thing.

Each tier should be a single control, announced with its text and whether it is checked. A tap anywhere, including on the box, should still report once, with press feedback on the whole card. The box should look unchanged. We also need a preview whose selection responds to taps, because today's previews ignore them.

The problem sits in how the card and its checkbox share one callback. `Card` receives `onClick` directly, which makes the whole surface clickable. Inside it, `Checkbox` receives `onCheckedChange = { onClick() }`, which makes the box interactive in its own right. For a sighted user this is harmless, because both paths end in the same call. For a user of an accessibility service it produces two separate stops for one decision.

Neither of the two stops is complete. The clickable `Card` merges the text beneath it, so it can say what the tier is, but nothing on it carries `tier.isActive`. The checkbox does carry `checked = tier.isActive`, yet it is a toggleable node of its own, and such a node is not folded into the clickable parent. It has no text or content description either, so a screen reader probably announces only a checkbox and its state.

Take a tier named Plus with `isActive` set to true. Under the present lines, focus first lands on the card, which offers the name and the other texts plus a click action, with no hint that the tier is selected. The next swipe lands on a checked checkbox that does not say which tier it belongs to. In a list of several tiers, the user has to remember which card came before each box.

With the new lines, the same tier is one node. The card has the role `Role.Checkbox`, a `toggleableState` of `ToggleableState.On`, the merged texts and the click action. If `isActive` is false, the only difference in those semantics is that `toggleableState` becomes `ToggleableState.Off`. The next swipe moves on to whatever follows the card.

There are two halves to this, and they have to go together. Passing `null` as `onCheckedChange` makes the Material checkbox purely decorative: it still draws `checked`, but it neither handles input nor publishes a toggleable state. If I did only that, the selected state would disappear from the accessibility tree altogether, which is worse than today. So the card must publish the state in the same step.

I put the state on the card through `Modifier.semantics`, because the clickable `Card` overload accepts no checked value. The modifier passed to `Card` ends up on the same layout node as its click handling, so the role and the state join the existing click action instead of creating another node. Material's own buttons set their role in the same way. Clicking already merges the descendants, so I do not need to ask for merging again.

The obvious alternative is to drop `onClick` from `Card` and use `Modifier.toggleable`, which sets the role, the state and the action in one call. That would also mean giving up the clickable card overload, which takes care of clipping the press indication to the rounded shape. I would then have to clip by hand to the same 16.dp corners. Keeping the clickable `Card` leaves its press behaviour alone and changes only what it describes.

The opposite approach, giving the checkbox a content description with the tier name, would fix the missing label but keep the duplicate stop. It would also read the name twice and leave the card silent about its state. Hiding the checkbox from accessibility while it stays interactive would be inconsistent in another way, since it would still be a separate target for keyboard focus.

I considered `Role.RadioButton`, since picking a subscription tier is often a choice of exactly one. This composable does not know that, however: it reports a tap and shows whatever `isActive` says. What it draws is a checkbox, so `Role.Checkbox` matches the picture and the semantics the box already has today. If the screen enforces a single choice, a change of role would belong with a change of control.

For touch input the callback behaves as before. A tap on the box currently reaches the checkbox, which ignores the new checked value and calls `onClick`. Afterwards the box consumes nothing, so the tap reaches the surrounding card, which calls `onClick` once. The one visible difference is that the press feedback appears on the card rather than around the box, which is reasonable now that the card is the control.

The look of the box should not move. An interactive Material checkbox reserves a minimum touch area, and a `null` callback drops that reservation, which is normally a layout change to watch for. Here `requiredSize(20.dp)` already fixes the space the box takes in the row, so the reservation has no influence on the neighbouring name. A `null` callback also does not grey the box out, because that depends on the separate `enabled` parameter, which this call does not set.

The state stays entirely with the caller. The semantics block reads `tier.isActive` just as the checkbox does, so the drawn tick and the announced state cannot disagree. If a caller decides to ignore a tap, for example because the tier is already active, both simply stay as they are. The function signature is unchanged, so existing calls compile as they do now.

The existing preview at the end passes `onClick = {}`, so in interactive mode a tap has no visible effect and cannot confirm any of this. I want one preview that keeps `isActive` in remembered state, starts at false and flips it in `onClick`. Tapping the box there should take it from false to true exactly once; if the box and the card both handled the same tap, it would end at false again and the mistake would be obvious. The comments that describe the two entry points also have to change, because they would otherwise be wrong.

A Compose UI test should pin down that one card yields exactly one toggleable node, that this node contains the tier name, and that it is on for an active tier and off for an inactive one. It should also tap at the position of the box and expect a single `onClick` call. Any existing UI test that looks for the checkbox as a node of its own would now find the card instead, so that still has to be checked before this goes in.

@@ -1,9 +1,10 @@
 /*
- * Renders one subscription tier as a tappable card, plus two previews of it. The card reads only
+ * Renders one subscription tier as a tappable card, plus three previews of it. The card reads only
  * the already-mapped TierUiModel. The name and a checkbox share the top row, and the description,
- * full price label and any benefits stack below them. Both the card tap and the checkbox report
- * through the same onClick, so the caller owns selection and feeds it back through isActive. The
- * previews build domain Tier objects by hand and convert them with toUiModel before rendering.
+ * full price label and any benefits stack below them. The card is the only control: it reports taps
+ * through onClick and exposes the checked state to accessibility services, while the checkbox just
+ * draws that state. The caller owns selection and feeds it back through isActive. The previews
+ * build domain Tier objects by hand and convert them with toUiModel before rendering.
  */
 package com.p97.ui.subscriptions.screen.tiers
 
@@ -21,10 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,8 +48,9 @@
 import com.p97.ui.subscriptions.model.TierUiModel
 
 /**
- * Holds no selection state of its own; the checked look follows tier.isActive on each
- * recomposition.
+ * Holds no selection state of its own; the checked look and the checked state announced by
+ * accessibility services both follow tier.isActive on each recomposition. onClick fires once per
+ * tap, wherever on the card the tap lands, and the caller decides what the new state is.
  */
 @Composable
 internal fun SubscriptionTierCard(
@@ -47,7 +58,15 @@
   onClick: () -> Unit,
 ) {
   Card(
-    modifier = Modifier.fillMaxWidth(),
+    // The clickable Card takes no checked value, so the role and state are added to its semantics
+    // here. They join the card's own click action and merged texts in a single node.
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .semantics {
+          role = Role.Checkbox
+          toggleableState = ToggleableState(tier.isActive)
+        },
     onClick = onClick,
     shape = RoundedCornerShape(16.dp),
   ) {
@@ -76,8 +95,9 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
           )
-          // onCheckedChange ignores the new checked value and just forwards to onClick, so tapping
-          // the box and tapping the card do the same thing.
+          // The box only draws the state. Its null onCheckedChange keeps it from being a second,
+          // unlabelled control inside the card, and lets a tap on it fall through to the card's
+          // onClick.
           Checkbox(
             modifier =
               Modifier
@@ -93,7 +113,7 @@
                     },
                 ).requiredSize(20.dp),
             checked = tier.isActive,
-            onCheckedChange = { onClick() },
+            onCheckedChange = null,
             colors =
               CheckboxDefaults.colors(
                 uncheckedColor = colorResource(id = R.color.color_tier_checkbox_background),
@@ -205,3 +225,47 @@
     onClick = {},
   )
 }
+
+/**
+ * Meant for interactive mode: a tap on the box, the name or any other part of the card should flip
+ * the selection exactly once.
+ */
+@Preview
+@Composable
+internal fun SubscriptionTierCardPreviewInteractive() {
+  // Plays the part of the caller, which owns the selection.
+  var isActive by remember { mutableStateOf(false) }
+  val tierDetails =
+    TierDetails(
+      "",
+      name = "Plus",
+      price = 13.00,
+      firstPrice = 12.00,
+      taxRate = 2.00,
+      description = "Tap anywhere on the card",
+      tierId = 1,
+      faqUrl = "",
+      tosUrl = "",
+    )
+
+  val tier = Tier(
+    id = 1,
+    subscriptionId = 1,
+    durationUnit = DurationUnit.MONTHLY,
+    durationUnitNumber = 1,
+    consumptionLimit = 1,
+    consumptionsLeft = 1.0,
+    details = tierDetails,
+    benefits = listOf(
+      Benefit(
+        id = 1,
+        title = "Priority lane",
+        description = "Skip the line during peak hours",
+      ),
+    ),
+  )
+  SubscriptionTierCard(
+    tier = tier.toUiModel(isActive, TaxMethod.EMBEDDED),
+    onClick = { isActive = !isActive },
+  )
+}
